When the bass boost page is paused, the Visualizer on the output mix keeps running. FFT frames keep arriving at the maximum capture rate and keep moving the gauge's sound level on a page nobody is looking at. It is only released when the page leaves the window.

Capture should stop whenever the page pauses and start again on resume. A permission grant that arrives while the page is paused should not restart capture either.

Today the Visualizer is created in onResume through startVisualizer, which returns early if one already exists. It is torn down only in onDetachedFromWindow. That teardown clears the data capture listener, disables and releases the Visualizer, sleeps briefly before Lollipop, and nulls the field. onPause does none of this: it only removes the gauge listener and calls super.onPause(). After a pause, the Visualizer created on session 0 stays enabled. onFftDataCapture keeps firing at Visualizer.getMaxCaptureRate() and calls gauge.setSoundLevel on a paused page. The page also keeps holding the global output mix capture for as long as it stays attached, which could be the whole life of the sliding panel.

The fix is to release the Visualizer on pause the same way detach does. I will move the teardown into one private stopVisualizer method that does nothing when the field is null, and call it from both onDetachedFromWindow and onPause. Sharing the code keeps the order of listener clearing, disabling, releasing and the pre-Lollipop sleep identical in both paths. The alternative is to only disable the Visualizer on pause and re-enable it on resume. But startVisualizer treats a non-null field as "already running" and would not enable it again, so keeping a disabled instance around would need a second state. Releasing and nulling fits the existing guard: the next onResume sees null and builds a fresh Visualizer.

The call in onPause sits after the early return for a page that is not resumed, so a second pause still does nothing. If startVisualizer had failed, the field is already null and stopVisualizer is a no-op. Detaching after a pause hits the null check and skips the release, while unbindService and the permission listener removal in onDetachedFromWindow run as before. On pre-Lollipop devices each pause now costs the same 100 ms sleep that detach already pays. That is accepted because the release must settle before a later resume creates a new instance.

A second gap opens once pause releases capture. onPermissionResult calls startVisualizer on a grant whatever the page's state. The listener is registered on attach, so a grant can arrive while this page is paused. That would create a Visualizer that keeps running while the page stays paused, because onPause returns early for a page that is not resumed. I will start capture there only when isResumed() is true and keep hiding the banner in both cases. A paused page then picks up capture in its next onResume, since the permission check there already hides the banner and startVisualizer runs. The javadoc on onPermissionResult needs the same qualification.

Take an attached, resumed page with RECORD_AUDIO granted. Today, after onPause the visualizer field is still set and FFT callbacks keep changing the gauge level. With the change, the field is null right after onPause, no callbacks arrive, and onResume creates a new instance. In a second case, the page is paused and a grant arrives. Today a Visualizer is created. Now only the banner is hidden and the field stays null until resume. A test should pin down both cases and check that a repeated onPause and a detach after a pause do not fail.

@@ -263,23 +263,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stop the visualizer
-        if (visualizer != null) {
-            // Clearing the listener before disabling and releasing stops further FFT callbacks
-            // from reaching a page that is leaving the window.
-            visualizer.setDataCaptureListener(null, 0, false, false);
-            visualizer.setEnabled(false);
-            visualizer.release();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Before Lollipop, wait a little after releasing the visualizer
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            visualizer = null;
-        }
+        stopVisualizer();
 
         activity.removePermissionListener(this);
         getContext().unbindService(effectConnection);
@@ -288,6 +272,32 @@
         effectService = null;
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the Visualizer, if any, so the output mix is no longer captured. Does nothing when
+     * no Visualizer exists, so onPause and onDetachedFromWindow can both call it.
+     */
+    private void stopVisualizer() {
+        if (visualizer == null) {
+            return;
+        }
+
+        // Clearing the listener before disabling and releasing stops further FFT callbacks
+        // from reaching a page that is paused or leaving the window.
+        visualizer.setDataCaptureListener(null, 0, false, false);
+        visualizer.setEnabled(false);
+        visualizer.release();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop, wait a little after releasing the visualizer
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        visualizer = null;
     }
 
     @Override
@@ -359,6 +369,9 @@
             gauge.removeListener(this);
         }
 
+        // Stop capturing the output mix while the page is not shown; onResume starts it again.
+        stopVisualizer();
+
         super.onPause();
     }
 
@@ -393,14 +406,17 @@
 
     /**
      * Called through the listener registered in onAttachedToWindow; a grant hides the banner and
-     * starts capture, anything else shows the banner.
+     * starts capture if the page is resumed, anything else shows the banner. While paused, capture
+     * waits for the next onResume.
      */
     @Override
     public void onPermissionResult(int permissionStatus) {
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             hideRecordBanner();
 
-            startVisualizer();
+            if (isResumed()) {
+                startVisualizer();
+            }
         } else {
             showRecordBanner(); //If not, we show the record banner
         }
